The gift card details screen loads its card once, when it opens. If the balance or status changes while the screen is open, the user keeps seeing old values until they leave and come back. Let the screen ask for the current card again and know while that reload is running. A reload that fails must leave the card already on display in place instead of closing the screen; a response without a card should still close it. Asking before the first card has arrived, or during a running reload, should do nothing. Opening the screen must behave as it does today.

The view model fires its request from start and nowhere else. The success callback stores the terms link and, when the response carries a card, fills the flows that the screen observes. After that nothing asks the server again. A gift card is spent over time, so its balance and status are exactly the values that go stale while someone has the details open, and the only remedy today is to leave the screen and open it again.

Making the existing request callable a second time is not enough, because its error handling is written for the opening load. The error callback has one reaction, backPressed, which finishes the screen with an exit result. That is sensible when there is nothing to show. It is wrong for a reload: a moment without network would throw the user out of a screen that is displaying a perfectly usable card. The need is therefore a second entry point plus a failure path that knows which situation it is in.

I add a public handler, onRefreshGiftCard, and a boolean flow, giftCardRefreshing, that is true while a reload is under way. The flow does two jobs: the screen can bind a progress indicator to it, and the error callback reads it to decide between keeping the card and closing. A parameter on requestGiftCard would also carry that decision, but the screen needs the running state anyway, and two records of the same fact could drift apart. Calling start again from the screen is the other tempting route, yet it would leave the close-on-failure behaviour untouched and force the screen to hand over an id that the view model already holds.

Reading shared state inside a callback is only safe if the opening load and a reload cannot overlap. The handler guarantees that by returning early while giftCardParams is still null, which is the case until a first card has been filled in. The same check covers a call made before start, when the late-initialised id would otherwise throw. It also returns early when a reload is already running, so repeated pulls on the screen do not stack up requests whose answers might arrive out of order.

Take a card that opens with a balance of 100 and is then used for 40. Under the present lines the flows go on showing the figures from the first response, however long the screen stays open. With the handler called, the same request runs again for the same id, the card functions write their flows from the new response, and the balance text reflects 60. If that second request fails instead, giftCardRefreshing goes from true back to false, the earlier values stay, and backPressed is not called. If the very first request fails, giftCardRefreshing is false, so the screen closes just as it does now.

A reload that succeeds but brings no card is different from a failed one. The server has answered and there is no card to show, so I leave the existing fallback to backPressed alone. The refreshing state is cleared at the top of the success callback, ahead of that branch, so it is reset whichever way the response goes. On an opening load this writes false over false, and observers of the state flow see no change.

Two comments stop being accurate and have to follow: the file header says any failed call closes the screen, and the note above the flows says that an error writes none of them, which should now speak of the card flows only. The wallet opens this screen with just a card id, and that entry object stays the same. The activity still has to offer the gesture or button and observe the new state. It also remains to be checked that the base class always ends a request in one of the two callbacks, since the refreshing state relies on it.

Tests should pin the failure split: an error on the first load finishes the screen, while an error after a loaded card leaves every card flow unchanged and the refreshing state false. Further cases are a successful reload with a changed balance, a reload answered without a card, and the two ignored calls, where no additional request may go out.

@@ -2,9 +2,10 @@
  * Loads one gift card by id and exposes its details as state flows for the details screen. start
  * must run first. It stores the id and fires the request. The success callback fills the card
  * visuals, the status and amount texts, the alert and the PDF section visibility. A missing card
- * or a failed call closes the screen through backPressed instead. Until a card arrives, the flows
- * keep their empty defaults. The saved id and terms link then back the PDF download and terms
- * click handlers.
+ * or a failed first load closes the screen through backPressed instead. Until a card arrives, the
+ * flows keep their empty defaults. The saved id and terms link then back the PDF download and
+ * terms click handlers. onRefreshGiftCard repeats the request for a card that is already shown,
+ * and a failed refresh keeps that card on the screen.
  */
 package net.quamera.customer.mvvm.booksygiftcards
 
@@ -40,7 +41,14 @@
     private var termsAndConditionsLink: String? = null
 
     /**
-     * These flows are observed by the UI. On an error callback none of them is written.
+     * True only while a reload started by onRefreshGiftCard is running. The first load leaves it
+     * false, and the error callback relies on that to tell the two apart.
+     */
+    val giftCardRefreshing = MutableStateFlow(false)
+
+    /**
+     * These card flows are observed by the UI. On an error callback none of them is written, so a
+     * failed refresh leaves the values of the last loaded card.
      */
     val giftCardParams = MutableStateFlow<GiftCardParams?>(null)
     val status = MutableStateFlow("")
@@ -57,6 +65,17 @@
     override fun start(data: EntryDataObject) {
         giftCardId = data.giftCardId
 
+        requestGiftCard()
+    }
+
+    /**
+     * Loads the shown card again, for example to pick up a changed balance or status. Does nothing
+     * until the first card has arrived, or while an earlier refresh is still running.
+     */
+    fun onRefreshGiftCard() {
+        if (giftCardParams.value == null || giftCardRefreshing.value) return
+
+        giftCardRefreshing.value = true
         requestGiftCard()
     }
 
@@ -113,6 +132,8 @@
         resolve(
             request.get(giftCardId = giftCardId),
             callback = {
+                // Cleared first, so that it is reset with and without a card in the response.
+                giftCardRefreshing.value = false
                 termsAndConditionsLink = it.termsAndConditionsLink
 
                 it.giftCard?.let { card ->
@@ -126,7 +147,13 @@
                 } ?: kotlin.run { backPressed() }
             },
             errorCallback = {
-                backPressed()
+                if (giftCardRefreshing.value) {
+                    // A card is already on the screen and stays there.
+                    giftCardRefreshing.value = false
+                } else {
+                    // The first load failed, so there is nothing to show.
+                    backPressed()
+                }
             }
         )
     }
